The plan card offers its call-to-action pill, and makes the whole card clickable, for any announcement whose cta is not NONE. It does not check whether that call to action actually leads anywhere. An in-app cta whose url is not one of the known route keys shows a "Ver planes"-style pill, and so does any cta with no url at all, yet tapping it does nothing. The card should offer the pill and the card click only when the navigation would really happen. The default free-plan card and NONE announcements keep their current behaviour.

Today PlanCard decides two things from the announcement's cta alone. The first is z2, which shows the pill when there is no announcement or when `announcement.cta != CtaType.NONE`. The second is action2, which becomes a remembered AnnouncementAction under the same condition and null otherwise. Whether the card as a whole is clickable follows from action2 being non-null (z3), so both the pill and the card click hang on that single cta comparison.

navigateToRoute, in the same class, is stricter about what actually happens. It branches on the position of cta. At position 0 it treats url as an in-app route key and only invokes function1 for the five listed keys, "simulator", "earnings", "profile", "subscription" and "reports". Any other key falls into the empty default branch. At position 1 it opens url externally, but only when url is not null. Position 2 does nothing, and any other position is logged as unknown. A null url does nothing at either of the first two positions.

So the card and the navigation disagree. The click path probably ends in navigateToRoute, since the click handler calls it with the announcement and an onNavigate callback. An announcement can therefore pass the card's test and still do nothing when tapped. Take an announcement at position 0 with url "offers", or with url "Reports" in a different case. It gets a pill labelled with its ctaLabel, or "Ver planes" as the fallback, and a clickable card, but the switch matches no case. An announcement at position 1 with a null url behaves the same way. To the user this looks like a broken button.

The fix is to make the card ask the same question the navigation answers. I want one predicate that says whether navigateToRoute would act on an announcement, and I want PlanCard to use it in place of the bare NONE comparison, both for z2 and for the branch that builds action2.

The route table is the part that must not be duplicated. If the predicate carried its own copy of the five keys, the two lists would drift apart as soon as someone added a route to one of them. So I pull the switch out of navigateToRoute into a lookup, routeForKey, that returns the AppRoute instance for a key, or null when the key is null or unlisted. navigateToRoute then invokes function1 with whatever routeForKey returns, when that is non-null. The predicate, hasReachableTarget, checks `routeForKey(str) != null`. For the five listed keys, function1 receives exactly the same INSTANCE objects as before, and an unlisted key still does nothing. Function1.invoke takes an Object, so passing the looked-up route through is fine.

hasReachableTarget mirrors navigateToRoute's branching by position rather than by enum constant, because that is how navigateToRoute decides. Position 0 needs a non-null url that routeForKey knows. Position 1 needs a non-null url. Every other position returns false, which matches navigateToRoute doing nothing at position 2 and only logging at unknown positions. I also keep an explicit `cta == CtaType.NONE` check at the top. NONE is probably position 2, but nothing here states that, and the card must keep hiding NONE announcements whatever their position. With the explicit check, that guarantee does not rest on an assumption about enum order.

Another approach would be to leave PlanCard alone and make navigateToRoute fall back to something, for example the subscription route, when the key is unknown. That would change where users land without anyone asking for it. It would also do nothing for a position 1 cta with a null url. Hiding an action that cannot work is the honest outcome, and it changes no destination.

In PlanCard I compute `zReachable = announcement != null && hasReachableTarget(announcement)` once. Then z2 becomes `announcement == null || zReachable`, and the middle branch of the action2 selection becomes `else if (zReachable)`. The no-announcement branch comes first and is untouched, so the forced free-plan card still keeps the caller's action and still shows its pill. The else branch with group key -1311184280 now covers both NONE and unreachable announcements and sets action2 to null. That is the path NONE announcements already take today, so a null action2, an ActionLambda(4, null) and z3 false are a combination the card already handles.

On the composition side, the group keys stay as they are. If an announcement's reachability changes between recompositions, the composer switches from one replaceable group to the other, exactly as it does today when cta changes to or from NONE. The remembered AnnouncementAction is keyed on the function12 slot and on `changed(announcement)`. Reachability depends only on the announcement's cta and url, so nothing new needs to join that key. The pill's remembered ActionLambda(5) is keyed on action2's identity, and for an unreachable announcement the pill is not composed at all.

Some worked examples. First, position 0 with url "reports": before, the pill shows, the card is clickable, and a tap ends with AppRoute$Reports.INSTANCE sent to function1. After, all three are the same, because routeForKey("reports") is non-null. Second, position 0 with url "offers": before, z2 is true and action2 is an AnnouncementAction, but the tap does nothing. After, zReachable is false, so z2 is false, action2 is null, and there is neither a pill nor a card click. The labels, the accent, the headline and the body line still render, because those are chosen before and independently of z2. Third, position 1 with a null url: before, a pill that does nothing; after, no pill. Fourth, no announcement with forced set: z2 is true from the first operand, exactly as before.

Callers outside the class are unaffected. bottomSpacer and PlanCardFromLocal pass through unchanged, and the click handler's call to navigateToRoute keeps its signature and its results for every input. routeForKey and hasReachableTarget are new public static methods, so nothing existing collides with them. routeForKey guards against a null key itself, because a switch on a null String would throw. navigateToRoute still checks for null before calling it.

Several comments need updating. The class header should say that the pill and card click depend on the call to action leading somewhere. The z2 comment and the action2 comment in PlanCard currently describe the bare NONE rule, and the else branch deserves a note that it now also catches unreachable announcements. The example comment in navigateToRoute should point at routeForKey as the single place the keys live.

A test should pin hasReachableTarget for NONE and for each position. At position 0 it should cover every listed key, an unlisted key, a key differing only in case, and a null url. At position 1 it should cover a url and a null url. routeForKey should map each of the five keys to its instance and return null for null and for unknown keys. For PlanCard, a position 0 announcement with an unlisted key should render its texts without the pill and should not be clickable, while the forced default card should still show "Ver planes".

@@ -3,8 +3,10 @@
  * action to navigation. PlanCardSection and PlanCardFromLocal each build a card modifier and
  * padding and delegate to PlanCard. PlanCardFromLocal takes its state and callbacks from planLocal
  * and shows nothing when none is provided. PlanCard lays out a row with an optional footer
- * element, a text column and an optional call-to-action pill. Each composable ends its restart
- * group and, when a ScopeUpdate comes back, stores a block built from its arguments.
+ * element, a text column and an optional call-to-action pill. For an announcement, the pill and
+ * the card click are offered only when navigateToRoute would act on its call to action. Each
+ * composable ends its restart group and, when a ScopeUpdate comes back, stores a block built from
+ * its arguments.
  */
 package unnamed;
 
@@ -196,17 +198,19 @@
             if (announcement == null || (str6 = announcement.ctaLabel) == null) {
                 str6 = "Ver planes";
             }
-            // The pill is shown for the default card and for any announcement whose cta is not
-            // NONE.
-            final boolean z2 = announcement == null || announcement.cta != CtaType.NONE;
+            // The pill is shown for the default card and for an announcement whose cta leads
+            // somewhere: not NONE, and with a url that navigateToRoute acts on. An in-app cta with
+            // an unlisted route key, or any cta without a url, gets no pill.
+            final boolean zReachable = announcement != null && hasReachableTarget(announcement);
+            final boolean z2 = announcement == null || zReachable;
             // Sets action2, the click target for the card and the pill. It keeps the action
             // parameter when there is no announcement, becomes a remembered AnnouncementAction
-            // when cta is set, and becomes null when cta is NONE. Each branch opens a group with
-            // its own key.
+            // when the announcement's cta leads somewhere, and becomes null when cta is NONE or
+            // has nowhere to go. Each branch opens a group with its own key.
             if (announcement == null) {
                 composer.startReplaceableGroup(96247710);
                 composer.endNode(false);
-            } else if (announcement.cta != CtaType.NONE) {
+            } else if (zReachable) {
                 composer.startReplaceableGroup(-1311223401);
                 boolean zChanged2 = (i3 & 896) == 256 | composer.changed(announcement);
                 Object objRememberedValue2 = composer.rememberedValue();
@@ -218,6 +222,7 @@
                 action2 = (Action) objRememberedValue2;
                 composer.endNode(false);
             } else {
+                // NONE, or a cta whose target navigateToRoute would ignore: nothing to click.
                 composer.startReplaceableGroup(-1311184280);
                 composer.endNode(false);
                 action2 = null;
@@ -371,26 +376,55 @@
             }
         } else if (str != null) {
             // For example, url "reports" sends AppRoute$Reports.INSTANCE to function1, while an
-            // unlisted key does nothing.
-            switch (str) {
-                case "simulator":
-                    function1.invoke(AppRoute$CreditSimulator.INSTANCE);
-                    break;
-                case "earnings":
-                    function1.invoke(AppRoute$EarningsProjection.INSTANCE);
-                    break;
-                case "profile":
-                    function1.invoke(AppRoute$Profile.INSTANCE);
-                    break;
-                case "subscription":
-                    function1.invoke(AppRoute$Subscription.INSTANCE);
-                    break;
-                case "reports":
-                    function1.invoke(AppRoute$Reports.INSTANCE);
-                    break;
-                default:
-                    break;
-            }
-        }
+            // unlisted key does nothing. The keys are listed once, in routeForKey.
+            Object route = routeForKey(str);
+            if (route != null) {
+                function1.invoke(route);
+            }
+        }
+    }
+
+    /**
+     * The in-app destination for a route key, or null when the key is null or not listed. Keys
+     * are matched exactly, so "Reports" or " reports" are not listed.
+     */
+    public static final Object routeForKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case "simulator":
+                return AppRoute$CreditSimulator.INSTANCE;
+            case "earnings":
+                return AppRoute$EarningsProjection.INSTANCE;
+            case "profile":
+                return AppRoute$Profile.INSTANCE;
+            case "subscription":
+                return AppRoute$Subscription.INSTANCE;
+            case "reports":
+                return AppRoute$Reports.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether navigateToRoute acts on this announcement's call to action. It follows the same
+     * positions of cta: position 0 needs a listed route key, position 1 needs a url, and every
+     * other position leads nowhere. A cta of NONE never leads anywhere, whatever its position.
+     */
+    public static final boolean hasReachableTarget(Announcement announcement) {
+        if (announcement.cta == CtaType.NONE) {
+            return false;
+        }
+        String str = announcement.url;
+        if (str == null) {
+            return false;
+        }
+        int ordinal = announcement.cta.ordinal();
+        if (ordinal == 0) {
+            return routeForKey(str) != null;
+        }
+        return ordinal == 1;
     }
 }
